The text fields in the admin screens, such as the item search boxes, show as a blank box when they are empty, so nothing tells the user what to type. Empty, unfocused fields should be able to show a greyed hint. Fields that set no hint should look exactly as they do today.

Today `render` always draws `display`, which is cut from `value` using the window of `maxVisible` characters. When `value` is empty, `display` is "". An empty field therefore shows only the border and background fill, and an unfocused one does not even have the caret. Callers like the item picker screens build bare `new ScaledTextField(50)` search boxes. The field has nowhere to keep a description of its purpose, so there is no hint to show.

I want the field to store an optional hint string, empty by default, with a public setter that returns `this`. That lets a screen chain it straight after the constructor in its field initialiser. The setter turns null into empty, the same way `setValue` does. I show the hint only while `value` is empty and the field is unfocused. Once the user clicks in, the hint disappears and the caret sits at x+3 with nothing overlapping it. Drawing the hint even while focused would put the caret on top of its first letter. I draw it in a dimmer grey, 0xFF777788, so it is not mistaken for real text. I do not fold the hint into `value`, because callers read `value` directly, for example with `searchField.value.toLowerCase()`. A fake value would break filtering and saving.

The hint is cut to the same `maxVisible` window so it cannot run past the right edge of the box. I clamp that count at 0, so a very narrow box gives an empty hint instead of a `substring` exception. Nothing else changes. With no hint set, the condition is false and the original `display` draw runs unchanged. Key handling, typing and clicks do not touch the hint. A test should pin down three things: the hint appears only when empty and unfocused, it vanishes once focused or once `value` is non-empty, and a null hint behaves like no hint.

Take w = 100, so `maxVisible` is (100-6)/6 = 15. An unfocused empty field draws "" today. With the hint "Search items" (12 characters), it draws "Search items" in grey. With the hint "Search items by name" (20 characters), it draws the first 15, "Search items by". Once the user types "a", it draws "a" in the normal colour exactly as before.

@@ -22,8 +22,20 @@
     public boolean focused = false;
     private final int maxLength;
     private int cursor = 0;
+    /**
+     * Hint drawn in grey while the field is empty and unfocused; empty means no hint.
+     */
+    private String placeholder = "";
 
     public ScaledTextField(int maxLength) { this.maxLength = maxLength; }
+
+    /**
+     * Sets the hint text; null clears it. Returns this so it can be chained after the constructor.
+     */
+    public ScaledTextField setPlaceholder(String p) {
+        placeholder = p != null ? p : "";
+        return this;
+    }
 
     /**
      * Null becomes empty, and the length limit is not applied here.
@@ -89,7 +101,13 @@
         int startIdx = cursor > maxVisible ? cursor - maxVisible : 0;
         if (startIdx > value.length()) startIdx = 0;
         String display = value.length()>startIdx ? value.substring(startIdx, Math.min(value.length(), startIdx + maxVisible)) : "";
-        g.method_51439(font, class_2561.method_43470(display), x+3, y+h/2-4, 0xFFEEEEEE, false);
+        if (value.isEmpty() && !focused && !placeholder.isEmpty()) {
+            // Hint cut to the same window width as the value
+            int hintLen = Math.min(placeholder.length(), Math.max(0, maxVisible));
+            g.method_51439(font, class_2561.method_43470(placeholder.substring(0, hintLen)), x+3, y+h/2-4, 0xFF777788, false);
+        } else {
+            g.method_51439(font, class_2561.method_43470(display), x+3, y+h/2-4, 0xFFEEEEEE, false);
+        }
         // Curseur
         if (focused && (System.currentTimeMillis()/530)%2==0) {
             int rel = cursor - startIdx;
